The thumbnail only checks that its file exists. An empty file, a directory or a file that is not an image still counts as present. The size is then taken from a failed decode and comes out negative. The view asks the image loader for something it cannot show, so it stays blank instead of drawing the placeholder.

Separately, a very small image on a low-density screen can scale down to zero pixels, which leaves nothing to see or tap.

An unreadable file should behave like a missing one: default size and placeholder. The view should never measure smaller than one pixel per side.

Today the constructor runs `init`, and `loadSize` fixes the view's size once. It starts from 178 by 128 and looks at `file` only if it is non-null and `file.exists()`. In that case it decodes bounds with `inJustDecodeBounds` and copies `options.outWidth` and `options.outHeight` into `width` and `height` without looking at them. Both are then multiplied by the density. Nothing else in the class changes the size, and `onMeasure` reports it as it stands.

The gap is that existence is not the same as readability. When BitmapFactory cannot decode a file, it leaves `outWidth` and `outHeight` at -1. That happens for an empty file, a directory, or a file with some other content. `loadSize` then stores -1 in both fields. At a density of 3, `width *= density` gives -3 and so does `height`. `onMeasure` passes -3 by -3 to `setMeasuredDimension`, which is not a size layout can use. `setupBounds` also builds its rectangle from those values, so it ends up as a tiny inverted rect.

`onDraw` has the matching problem. Its branch is chosen by `file == null || !file.exists()`, so an existing but unreadable file skips the placeholder and goes to `loadImage`. `loadImage` hands the file to ImageLoader whenever no drawable is set. If that load fails, the drawable probably stays null, so every draw pass requests it again and the view shows nothing.

The second weakness is in the same method. The comment already says the compound assignment truncates. For a 1 by 1 image at density 0.75, `width *= density` gives 0, and the same happens to `height`. A zero-sized view draws nothing and cannot receive the click that starts the tap animation. Because the size never follows the parent's measure spec, no parent can rescue it.

I want one fact recorded where it is learned. `loadSize` is the only place that decodes, so it should note that the file exists but gave no positive dimensions. I add a private `unreadable` flag. `loadSize` resets it to false, and sets it to true when the decode does not return both `outWidth > 0` and `outHeight > 0`. In that case `width` and `height` keep their 178 by 128 defaults, so the placeholder geometry and `bounds` come out exactly as they do for a missing file.

I considered re-checking readability in `onDraw` instead, but that would mean decoding bounds on every draw pass. It would also let the drawing disagree with a size that was fixed earlier. I also considered collapsing everything into one cached "has image" flag that replaces the `file.exists()` checks. That would change what happens to a file that appears only after construction: today it still gets loaded at the default size. Keeping the existing conditions and adding `unreadable` to them changes only the broken case.

`onDraw` therefore draws the placeholder when `file == null || !file.exists() || unreadable`. `loadImage` returns early for the same three conditions. While there, I put the null test first in `loadImage`. The old code called `file.exists()` before it checked `file != null`, so the later null check protected nothing. `onDraw` only reaches `loadImage` with a non-null file, so this ordering changes no current behaviour. It just reads correctly and lets me remove the inner `if (file != null)` wrapper around the ImageLoader call.

For the zero size, I clamp after the scaling: if `width` or `height` is below 1, it becomes 1. I do this after the multiplication rather than before, because truncation during the multiplication is what produces the zero. The clamp also covers an odd density value from `DeviceUtils.getDensity`, whatever that method returns in unusual cases, which I still have to check. For any ordinary image the values are already at least 1, so they pass through unchanged.

Two examples show the difference at density 3. With a corrupt file, the current lines give `width` and `height` of -3 and then try to load the file. The new lines set `unreadable`, keep 178 by 128, scale to 534 by 384, and draw the placeholder. The default bar then spans x 195 to 372 and y 168 to 216, as the `setupBounds` comment describes for that size. With a valid 200 by 100 PNG, both versions give 600 by 300 and load the image through ImageLoader. For the 1 by 1 image at 0.75, the current result is 0 by 0 and the new result is 1 by 1.

Some edges remain. A file that is unreadable at construction and later replaced by a valid image keeps the placeholder. That matches the fixed-size design, since the size was never taken from the new image anyway. A file that is readable at construction and deleted later still falls back to the placeholder through `!file.exists()`, as before. A null file, which is what the top bar's exit button passes, never enters the decode block, so `unreadable` stays false and that path is untouched. `mode` is still set to 1 unconditionally, so clicks still animate in every case, and the comment on `mode` stays true.

The comments need to follow. The class header says the placeholder appears "when no file exists" and now has to mention undecodable files. The `loadSize` javadoc needs to say that only positive decoded dimensions are used and that each side is kept at least one pixel. The new field gets a short javadoc explaining when it is set. The `onDraw` branch gets a sentence saying why unreadable files take the placeholder path.

A test should create a zero-byte file and a text file in a temporary directory and pass each as the chosen file. It should assert a measured size of 178 and 128 times the density, and that `getDrawable()` stays null after a draw. A second case should use a 1 by 1 image under a sub-1 density and assert a measured size of at least 1 by 1. The existing layout test should keep passing because the top bar builds its thumbnail with null files.

@@ -1,6 +1,7 @@
 /*
- * Shows an image file loaded through ImageLoader or, when no file exists, a placeholder of
- * rectangles, circles and two rounded bars sized as fractions of the view. The constructor runs
+ * Shows an image file loaded through ImageLoader or, when no file exists or the file cannot be
+ * decoded as an image, a placeholder of rectangles, circles and two rounded bars sized as
+ * fractions of the view. The constructor runs
  * init, which picks the file and fixes the view size from it. Only then does it build the paints,
  * the bar rectangle and the click handler, because the rectangle depends on the size. The size
  * never follows the parent's measure spec. A tap calls the listener's onTap and then starts a tap
@@ -55,6 +56,13 @@
     private File primaryFile;
     private File secondaryFile;
 
+    /**
+     * Set by loadSize when the file exists but BitmapFactory reports no positive dimensions for
+     * it, for example because it is empty, a directory or not an image at all. Such a file is
+     * treated like a missing one: the view keeps the default size and draws the placeholder.
+     */
+    private boolean unreadable;
+
     private boolean alternate;
 
     public ThumbnailView(Context context, File primary, File secondary, Listener listener, boolean alternate) {
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Size is 178×128 units unless the file exists, in which case the image's pixel size is used.
-     * Either is then multiplied by the screen scale.
+     * Size is 178×128 units unless the file exists and decodes to positive dimensions, in which
+     * case the image's pixel size is used. Either is then multiplied by the screen scale and kept
+     * at least one pixel on each side.
      */
     private void loadSize() {
         float density = DeviceUtils.getDensity(getContext());
@@ -87,6 +96,7 @@
         height = 128;
 
         mode = 1;
+        unreadable = false;
         if (file != null) {
             if(file.exists()){
                 // inJustDecodeBounds reads only the image dimensions, without allocating pixel
@@ -95,14 +105,29 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-                width = options.outWidth;
-                height = options.outHeight;
+                // A failed decode leaves outWidth and outHeight at -1. Non-positive sizes are not
+                // used, so an unreadable file keeps the default size like a missing one.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    width = options.outWidth;
+                    height = options.outHeight;
+                } else {
+                    unreadable = true;
+                }
             }
         }
 
         // Compound assignment truncates: 178 × 0.75 gives 133, not 133.5.
         width *= density;
         height *= density;
+
+        // A tiny image on a low-density screen can truncate to 0, which would leave the view
+        // with nothing to draw and nothing to tap; keep at least one pixel on each side.
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
     }
 
     private void setupClick() {
@@ -182,7 +207,8 @@
     }
 
     private void loadImage() {
-        if (!file.exists()) {
+        // An unreadable file is never handed to ImageLoader; onDraw shows the placeholder for it.
+        if (file == null || unreadable || !file.exists()) {
             return;
         }
         // Loading is requested only while no drawable is set, because onDraw calls this on every
@@ -191,9 +217,7 @@
         if (d != null) {
             return;
         }
-        if (file != null) {
-            ImageLoader.with(this.getContext()).load(file).into(this);
-        }
+        ImageLoader.with(this.getContext()).load(file).into(this);
     }
 
     @Override
@@ -201,7 +225,9 @@
         super.onDraw(canvas);
         // Each shape below is placed as a fraction of width and height, so the drawing scales to
         // the size loadSize chose.
-        if(file == null || !file.exists()) {
+        // An unreadable file draws the placeholder as a missing one does, instead of leaving the
+        // view blank while a load that cannot succeed is requested again on each draw pass.
+        if(file == null || !file.exists() || unreadable) {
             //top bars
             canvas.drawRect(width * 0.18539325842696629213483146067416f, height * 0, width * 0.19662921348314606741573033707865f, height * 0.3828125f, fillPaint);
             canvas.drawRect(width * 0.91011235955056179775280898876404f, height * 0, width * 0.92134831460674157303370786516854f, height * 0.640625f, fillPaint);
